The pull-to-refresh indicator can only be drawn one way: a 34-size box with a 20-size icon, the text 正在刷新 while refreshing and 下拉刷新 handed over with the icon. A screen that pulls for something else, such as older messages, or that needs a larger indicator, cannot use it without showing the wrong words or the wrong size.

Let whoever creates the indicator choose the box size, the icon size and both texts. Sizes that make no sense, meaning not positive or an icon larger than its box, should be refused on creation. Existing creation code must keep working and look the same.

The indicator takes four inputs today: progress, refreshing, shape and pullOffset. Everything else about its look, apart from the colors read through q0_2.a, is written straight into the rendering body. The box is sized with d2_2.l(companion, 34), the icon with d2_2.l(companion, 20), the busy state passes the literal "正在刷新" to WidgetsKt.CenteredText, and the idle state passes the literal "下拉刷新" to p1_2.b next to the icon. No input reaches any of those four values.

That is fine for one refreshing list, but the gesture is not limited to refreshing. In a chat, pulling down is just as naturally a request for earlier messages, and there 正在刷新 is simply the wrong sentence. The second text is easier to overlook: it travels with the icon and is probably its spoken description, so a wrong one misleads exactly the people who depend on it. I therefore want both texts to be selectable, not only the one that is drawn.

The sizes belong to the same need. Once the busy text can differ, the box has to be able to grow with it, because four characters in a 34-size box leave little room for anything longer. If the box grows while the icon stays at 20, the idle state looks lost in it. So box size and icon size go together with the texts, and four values cover the whole wish. I leave shadow, border and colors alone, since nothing in this need touches them.

The values go in through a second, longer constructor, and the existing four-argument one delegates to it with the present values, held as named defaults. The existing caller builds the object with progress, refreshing, a shape and 210.0F * progress, and that expression must go on compiling and giving the same indicator. Setters would be the other route, but every field here is final and the object is handed over as content to be rendered, so a value changing after construction would not fit. Deriving the icon size from the box by a fixed ratio is tempting too, but 20 out of 34 is not a round proportion, and integer rounding would make the outcome harder to predict than an explicit number.

The sizes stay int. The present calls pass the int literals 34 and 20 to d2_2.l, so an int field fits the same parameter whether it is declared as int or as something wider. A float field might not compile against it, and I gain nothing from fractions here.

The least obvious part is the 0x30 in both text calls. In CenteredText and in p1_2.b alike, the text is the second argument, and 0x30 sits in the bits that probably describe that argument, telling the callee that it never changes. That is a correct promise for a literal. It becomes false as soon as the text comes from a field: a screen that switches its text while the indicator is on display could keep showing the old one, because the callee would believe there is nothing to compare. Passing 0 there should make the callee do the comparison itself.

I considered keeping 0x30 when the text is the default and using 0 only for custom ones. That is wrong in the transition: if a call site goes from a custom text back to the default, the default would again be announced as fixed and the custom text could stay on screen. Using 0 in every case is the simple and safe rule, at the probable cost of one string comparison per pass. The 13 that ends the CenteredText call and the final 0 of the p1_2.b call have nothing to do with this and stay as they are.

Bad sizes are best refused where they are chosen. A box of 0 or less has no sensible drawing, nor has an icon of 0 or less, and an icon larger than its box would probably be cut off or spill over the border. I throw IllegalArgumentException with the offending numbers in the message. An icon exactly as large as the box is allowed; it is tight but well defined. Both texts go through ra.j_2.e with their parameter names, which is probably the program's usual check for required parameters, so a missing text fails at construction and not in the middle of rendering.

Take the existing style of call with progress 0.5F, refreshing false and pullOffset 105.0F. Under the present lines it gives a 34-size box, a 20-size icon and the text 下拉刷新. Under the new lines the four-argument constructor fills in 34, 20, 正在刷新 and 下拉刷新, so the same sizes and the same text reach the same calls. With refreshing true, both versions hand 正在刷新 to CenteredText.

Now take a history list that wants a box of 48, an icon of 28, the busy text 正在加载 and the idle text 下拉加载. Today there is no way to say this; the outcome is 34, 20 and the refresh wording whatever the caller does. With the longer constructor, d2_2.l receives 48 and 28, and the two calls receive 正在加载 or 下拉加载 depending on refreshing. Asking for an icon of 40 in a box of 34 throws, and the message names both 40 and 34.

One thing still has to be checked by eye: the graphics layer block and the pull offset block get no size from this class, so if either of them assumes a box of 34 internally, a much larger box could move or scale a little differently. The offset itself remains the caller's number, so a caller that picks a larger box can adapt it. The comments that mention the 34-size box, the fixed text and the icon sized 20 would also become false, so they have to speak of the chosen values instead.

A test should pin the defaults first: the four-argument constructor yields 34, 20 and the two present texts. Next come the boundaries: an icon equal to the box is accepted, one larger by 1 is refused, and 0 is refused for either size. The most valuable rendering check is to change the busy text between two passes while refreshing stays true, and to expect the new text on display, since that is the case the old 0x30 would probably get wrong.

@@ -1,9 +1,10 @@
 /*
- * Renders the body of an indicator box: a 34-size box with a cached IndicatorGraphicsLayerBlock,
- * decorated through s1.g_2.i and q.o_2 with the captured shape and two colors from the object read
- * via q0_2.a. Inside, it shows the text 正在刷新 while refreshing. Otherwise it shows a refresh icon
- * whose modifier carries a cached PullOffsetBlock for pullOffset. The icon's vector is built once
- * and kept in the static field u0.a_2.a.
+ * Renders the body of an indicator box: a box of boxSize (34 by default) with a cached
+ * IndicatorGraphicsLayerBlock, decorated through s1.g_2.i and q.o_2 with the captured shape and two
+ * colors from the object read via q0_2.a. Inside, it shows refreshingText (正在刷新 by default) while
+ * refreshing. Otherwise it shows a refresh icon of iconSize whose modifier carries a cached
+ * PullOffsetBlock for pullOffset. The icon's vector is built once and kept in the static field
+ * u0.a_2.a.
  */
 package app.chat;
 
@@ -23,16 +24,53 @@
 import app.search.screen.q0_2;
 
 public final class PullRefreshIndicator implements qa.f_2 {
+    // Sizes and texts used when the caller does not choose its own.
+    public static final int DEFAULT_BOX_SIZE = 34;
+    public static final int DEFAULT_ICON_SIZE = 20;
+    public static final String DEFAULT_REFRESHING_TEXT = "正在刷新";
+    public static final String DEFAULT_PULL_TEXT = "下拉刷新";
+
     public final float progress;
     public final boolean refreshing;
     public final e0.d_2 shape;
     public final float pullOffset;
+    public final int boxSize;
+    public final int iconSize;
+    public final String refreshingText;
+    public final String pullText;
 
     public PullRefreshIndicator(float progress, boolean refreshing, e0.d_2 shape, float pullOffset) {
+        this(progress, refreshing, shape, pullOffset, DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE,
+                DEFAULT_REFRESHING_TEXT, DEFAULT_PULL_TEXT);
+    }
+
+    /**
+     * Creates an indicator with its own sizes and texts.
+     *
+     * @param boxSize size of the box, at least 1
+     * @param iconSize size of the refresh icon, from 1 up to boxSize
+     * @param refreshingText text shown in the box while refreshing; it has to fit into boxSize
+     * @param pullText text handed over with the refresh icon while not refreshing
+     */
+    public PullRefreshIndicator(float progress, boolean refreshing, e0.d_2 shape, float pullOffset,
+            int boxSize, int iconSize, String refreshingText, String pullText) {
+        ra.j_2.e(refreshingText, "refreshingText");
+        ra.j_2.e(pullText, "pullText");
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive, was " + boxSize);
+        }
+        if (iconSize <= 0 || iconSize > boxSize) {
+            throw new IllegalArgumentException(
+                    "iconSize must be between 1 and boxSize " + boxSize + ", was " + iconSize);
+        }
         this.progress = progress;
         this.refreshing = refreshing;
         this.shape = shape;
         this.pullOffset = pullOffset;
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
+        this.refreshingText = refreshingText;
+        this.pullText = pullText;
     }
 
     @Override
@@ -47,7 +85,7 @@
         // 16, which checks bits 0 and 4. Otherwise V is called.
         if (composer.S(flags & 1, (flags & 0x11) != 16)) {
             o1.o_2 companion = o1.o_2.a;
-            o1.r_2 sized = d2_2.l(companion, 34);
+            o1.r_2 sized = d2_2.l(companion, this.boxSize);
             float progress = this.progress;
             boolean progressChanged = composer.c(progress);
             boolean refreshing = this.refreshing;
@@ -92,7 +130,9 @@
             // the outer p(true).
             if (refreshing) {
                 composer.b0(-1858012630);
-                WidgetsKt.CenteredText(null, "正在刷新", 0.0f, 0L, composer, 0x30, 13);
+                // The text can differ between passes, so the flags are 0 and not 0x30, which is only
+                // right for a fixed text.
+                WidgetsKt.CenteredText(null, this.refreshingText, 0.0f, 0L, composer, 0, 13);
                 composer.p(false);
             } else {
                 composer.b0(-1858010723);
@@ -127,7 +167,7 @@
                     icon = builder.b();
                     u0.a_2.a = icon;
                 }
-                o1.r_2 spinnerModifier = d2_2.l(companion, 20);
+                o1.r_2 spinnerModifier = d2_2.l(companion, this.iconSize);
                 float pullOffset = this.pullOffset;
                 boolean offsetChanged = composer.c(pullOffset);
                 Object offsetBlock = composer.P();
@@ -137,10 +177,10 @@
                     offsetBlock = new PullOffsetBlock(pullOffset, 0);
                     composer.m0(offsetBlock);
                 }
-                // The icon, sized 20, takes field a as its color, while the box uses fields p and
-                // B.
-                p1_2.b(icon, "下拉刷新", a0_2.p(spinnerModifier, (qa.c_2) offsetBlock),
-                        ((p0_2) composer.j(localColors)).a, composer, 0x30, 0);
+                // The icon, sized iconSize, takes field a as its color, while the box uses fields p
+                // and B. The flags are 0 because pullText can differ between passes.
+                p1_2.b(icon, this.pullText, a0_2.p(spinnerModifier, (qa.c_2) offsetBlock),
+                        ((p0_2) composer.j(localColors)).a, composer, 0, 0);
                 composer.p(false);
             }
             composer.p(true);
